The vitals snapshot says very little about how a device is powered. A full battery is reported as charging even when the cable is out, a device draining on a weak USB port looks the same as one running unplugged, and an overheating battery or an active battery saver does not appear at all. Please have getDeviceVitals also return powerSource, batteryHealth, batteryTemperatureC and powerSaveMode, so that power trouble on a device in the field can be recognised remotely. A value that cannot be determined should be null, and the existing fields must keep their present values.

The battery part of collectDeviceVitals takes the sticky ACTION_BATTERY_CHANGED intent and uses it for a level and a charging flag. The same intent also carries the plug type, the battery's health and its temperature, and none of these reach the caller. The information is already in hand at no extra cost, and what is missing is a readable form of it in the map.

The sharpest gap is in the charging flag. It is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and the comment beside it admits that the second case is only typically a plugged-in one. A device that has just been lifted off its charger can still say full for a while. In the other direction, a device on a feeble USB port may report that it is discharging, and then the flag is false although a cable is attached. One boolean cannot express both facts.

I could redefine isCharging to look at the plug as well, but that would alter a value that the Dart side already receives, and probably one that is compared over time. Leaving it exactly as it is and putting the supply in a separate field is safer. The comment on the full case can then point to powerSource as the place where the ambiguity is resolved, so the next reader does not try to repair the flag itself.

The intent currently lives inside the try block that produces the level and the flag, so nothing after that block can use it. Registering again for every new field would work, but two reads may straddle a broadcast and give a plug state from one moment beside a level from another. I prefer to lift the read out into its own guarded value and share it. If the registration throws, that value is null, the level and status lookups fall to their -1 defaults, and the outcome is still a null level and a false flag, which is what the present catch returns.

For the supply I map EXTRA_PLUGGED to short upper-case names, in keeping with the "NONE" that the network block uses. Zero is the platform's way of saying that no external supply is attached, so it becomes "NONE". AC, USB, wireless and dock each get their own name, and any other non-negative number becomes "OTHER". The dock constant belongs to API 33, but it is a compile-time integer, so comparing against it on an older device is harmless and simply never matches.

Absence needs care here. If the intent or the extra is missing, the lookup gives -1, and I return null for that instead of "NONE". The two mean different things to whoever reads the telemetry: one says the device is on its battery, the other says nobody knows. Folding them together would create false unplugged readings on hardware that reports poorly.

Take a device at level 100 of scale 100 with status full and plug value 0. Today the flag is true and nothing contradicts it. Afterwards the flag is still true, but powerSource is "NONE", so the reader can see that it is off the charger. Now take status discharging with the plug value for USB. Today the flag is false, just as for an unplugged device. Afterwards it is still false and powerSource is "USB", which points straight at a supply that cannot keep up.

Health follows the same pattern. Good, overheat, dead, over-voltage, cold and unspecified failure all get names, while the platform's own unknown value is treated like a missing extra and becomes null. Temperature arrives as an integer in tenths of a degree Celsius, so dividing by 10.0 turns 412 into 41.2, a double that the standard method codec can carry. I put the unit in the key, batteryTemperatureC, because a bare number invites a wrong guess on the other side of the channel.

Temperature cannot use -1 as its missing marker, since -1 is a legitimate reading of minus a tenth of a degree, and 0 is legitimate too. Checking hasExtra first separates the cases properly: an absent extra gives null, a stored 0 gives 0.0, and a stored -50 gives -5.0. A device standing in a cold vehicle or a kiosk outdoors may well produce such values.

Battery saver does not come from the intent but from PowerManager. The block for the optimisation exemption already looks that service up and answers true when it is unavailable or fails. I do not want to borrow that fallback, because claiming that saver mode is on, or off, without evidence would mislead. So the saver read stands in its own try and yields null when the service is missing or throws. Keeping it separate also means that a failure there leaves the exemption answer alone, at the price of a second cheap service lookup.

The four new entries go at the end of the map, after appVersionCode, so the existing keys keep their order. A caller will notice four extra keys in the result. MainActivity only constructs the plugin and adds it, and PluginsTest looks up the crashHandlerInstalled field, so neither is affected. The Dart model that receives the map probably ignores unknown keys, but that still has to be checked, as does any backend that takes the map wholesale.

A test should feed a prepared sticky intent through a context and pin down the two charging cases above with both the old flag and the new source. It should also cover an intent with no extras at all, expecting null for the source, health and temperature, and a temperature of 0, expecting 0.0 and not null. A context whose registerReceiver throws should still produce a complete map with a null level and a false flag. For saver mode, the on, off and missing-service cases are enough, with null expected only in the last.

@@ -65,11 +65,17 @@
   }
 
   private fun collectDeviceVitals(): Map<String, Any?> {
-    val (batteryLevel, isCharging) = try {
+    // Read once and shared, so all battery fields describe the same moment.
+    val batteryStatus: Intent? = try {
       val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
       // With a null receiver this returns the current sticky battery intent without registering
       // anything.
-      val batteryStatus = applicationContext.registerReceiver(null, ifilter)
+      applicationContext.registerReceiver(null, ifilter)
+    } catch (_: Throwable) {
+      null
+    }
+
+    val (batteryLevel, isCharging) = try {
       val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
       val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
       // Integer division truncates, for example level 45 and scale 50 give 90, while a missing
@@ -79,13 +85,17 @@
       val safeLvl: Int? = pct.let { if (it in 0..100) it else null }
       val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
       // A full battery counts as charging, which is typically the case while it is still plugged
-      // in.
+      // in; powerSource tells whether it really is.
       val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
           status == BatteryManager.BATTERY_STATUS_FULL
       Pair(safeLvl, charging)
     } catch (_: Throwable) {
       Pair<Int?, Boolean>(null, false)
     }
+
+    val powerSource = readPowerSource(batteryStatus)
+    val batteryHealth = readBatteryHealth(batteryStatus)
+    val batteryTemperatureC = readBatteryTemperature(batteryStatus)
 
     val networkType = try {
       val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -104,6 +114,14 @@
       "NONE"
     }
 
+    val powerSaveMode: Boolean? = try {
+      val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+      // Null, not false, when the PowerManager is unavailable: the mode is then unknown.
+      pm?.isPowerSaveMode
+    } catch (_: Throwable) {
+      null
+    }
+
     val batteryExempt = try {
       val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
       // If the PowerManager is unavailable, or the call fails, the result is true.
@@ -160,7 +178,62 @@
       "osVersion" to osVersion,
       "appVersionName" to appVersionName,
       "appVersionCode" to appVersionCode,
+      "powerSource" to powerSource,
+      "batteryHealth" to batteryHealth,
+      "batteryTemperatureC" to batteryTemperatureC,
+      "powerSaveMode" to powerSaveMode,
     )
+  }
+
+  /** Names the external supply: "NONE" when running on the battery alone, null when unknown. */
+  private fun readPowerSource(batteryStatus: Intent?): String? {
+    return try {
+      when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1) {
+        // A missing intent or extra must not be mistaken for an unplugged device.
+        -1 -> null
+        0 -> "NONE"
+        BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+        BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "WIRELESS"
+        BatteryManager.BATTERY_PLUGGED_DOCK -> "DOCK"
+        else -> "OTHER"
+      }
+    } catch (_: Throwable) {
+      null
+    }
+  }
+
+  /** Names the battery condition, or null when the device does not know it. */
+  private fun readBatteryHealth(batteryStatus: Intent?): String? {
+    return try {
+      when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1) {
+        -1, BatteryManager.BATTERY_HEALTH_UNKNOWN -> null
+        BatteryManager.BATTERY_HEALTH_GOOD -> "GOOD"
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "OVERHEAT"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "DEAD"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "OVER_VOLTAGE"
+        BatteryManager.BATTERY_HEALTH_COLD -> "COLD"
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "FAILURE"
+        else -> "OTHER"
+      }
+    } catch (_: Throwable) {
+      null
+    }
+  }
+
+  /** Battery temperature in degrees Celsius, or null when it is not reported. */
+  private fun readBatteryTemperature(batteryStatus: Intent?): Double? {
+    return try {
+      // Presence is checked first, because 0 and -1 are both real readings.
+      if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+        null
+      } else {
+        // The platform reports tenths of a degree.
+        batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
+      }
+    } catch (_: Throwable) {
+      null
+    }
   }
 
   /** Reads the stored crash records and converts them to channel maps. */
